The network tests check only what comes back, never what goes out. A JSON post that lost its text, or an upload that never sent the file's content, could still pass. HttpServer2's get and uploadFile are only ever seen failing, and the MyInterceptor2 check answers its own request, so nothing leaves the client. No case covers a server error such as 500. We want the tests to pin the method, path and body that really arrive, a successful GET and upload, and a 500 through both LiveData paths. Every existing check must keep its strength.

NetworkTest looks at replies only. Each case except the MyInterceptor2 one calls one of the two HTTP layers, waits, and asserts on a code, a flag or some returned text. That is half of what an HTTP layer does. The other half, turning the arguments into a request, is covered only as far as the stub server happens to depend on it, and these tests never ask the stub what it received.

The upload case shows the gap best. It writes hello into a temporary file, passes the path to HttpServer2.uploadFile, and expects false with 404 and a body containing "not found". If uploadFile opened the wrong file, or sent an empty form, the 404 would most likely be just the same. The file content that the test prepares takes part in no assertion.

The GET case has a similar hole. The call to api/init expects false with 404, and the next one goes to closedHost and expects false with no code. So get is exercised twice and fails twice. A version of get that always reported false would satisfy both. I want one GET that succeeds, with its flag, status and text all pinned.

The MyInterceptor2 test has a different problem. Its second interceptor builds a 200 response by hand, so the chain ends there and no connection is opened. It proves that a non-JSON reply survives the interceptor, but says nothing about the request the interceptor passes on. A changed path or method would go unnoticed.

The common need is a target that answers with whatever the test chooses and remembers what it was sent. For the Retrofit layer I could add a recording interceptor, since BaseRetrofit accepts them. The HttpServer2 calls here take a URL, their arguments and a callback, with no place to hook anything in. A target addressed by URL works for both layers, and it sees the bytes after all interceptors have run. So I choose a small server over an interceptor.

A ready-made mock server library would do the same job, but it would probably mean a new test dependency, and that is outside this file. ServerSocket is already used here for closedHost, so a private Recorder class on top of it fits. It takes a status and a reply text, listens on a free local port, and keeps one Received value per request with the method, path and body. Received is a data class, so one assertEquals compares all three and a failure prints them.

Extending the shared stub with an echo route is another option. I prefer not to, because other tests probably rely on it, and because a test reads better when the reply and the expectation stand side by side. The stub keeps the cases it already serves, including the 404 for the upload.

Reading the request needs some care. The body length is given in bytes, while the request line and headers are easiest to read as text. I read the stream as ISO 8859-1, where every byte becomes exactly one character, and decode the collected body as UTF-8 at the end. For {"name":"白山"} the announced length is 17 although the string has 13 characters. Counting characters of a UTF-8 reader would wait for four that never come, whereas this reader takes 17 and decodes them back to the original text.

An upload body probably has a known length, but a streaming one would arrive in chunks, and that still has to be checked against uploadFile. Instead of depending on it, the server handles both forms. In the chunked case it reads a hexadecimal size, that many bytes and the line end, until a size of zero. The recorded body is then free of framing either way. Without either header the body is empty, which is what a GET should show.

Ordering matters between the server thread and the test. The request is stored before the reply is written, so once a callback or LiveData value has arrived from that reply, the record is already there and no extra waiting is needed. The list is a CopyOnWriteArrayList, like the one the callback test uses, because one thread writes and another reads. Reading it with single() also pins that exactly one request was sent, so a silent double send would fail.

Every reply announces Connection: close, and the socket is closed after one exchange, so no pooled connection outlives a test. Closing the Recorder makes the waiting accept throw an IOException, and the loop then sees the closed socket and ends. A client that connects and hangs up without a request line is ignored. The thread is a daemon, so even a failing test cannot keep the JVM alive.

Take the upload with concrete values. Today the only outcome asserted is false, 404 and "not found", with or without hello on the wire. With a Recorder answering 200 and "stored", the callback must give true, 200 and "stored", and the recorded request must be a POST to /api/upload whose body contains hello. I check for containment because a form body probably wraps the content in part headers and a boundary, which this test has no reason to fix. For postJson the body must equal the given string exactly, and the two Chinese characters also pin the encoding.

On the LiveData side I add a 500. The existing cases use 404 and a refused connection, so an implementation that treated 404 specially would pass. With a Recorder answering 500, postInit must deliver code 500, and the callbacks must run as "error, completed", as they do for 404. The base address gets a sub/ prefix in the first of these, and the recorded path must start with /sub/ with method POST. I do not pin the rest of the path, since that belongs to the Api interface. I leave the toast text for 500 alone too, because the wording for other statuses still has to be checked.

The MyInterceptor2 test moves onto the same server. Its assertion on <html>busy</html> stays exactly as it is, but the text now crosses a real local connection, and the request must arrive as a GET to /api/init with an empty body. The hand-built response goes away and takes three imports with it. The comment about the stub's GET needs rewording, because a second POST now stands between it and the one it compares with, and the opening comment should mention the new kind of target.

@@ -5,7 +5,8 @@
  * until the LiveData value or the callback arrives, so replies from OkHttp threads get delivered.
  * Failure paths use two targets: a path the stub does not serve, which gives a 404, and
  * closedHost, a port that was free a moment earlier, which gives a connection error with no HTTP
- * status.
+ * status. Where the request itself matters, or a reply the stub never gives, a test starts its own
+ * Recorder, which answers with a chosen status and text and keeps what it was sent.
  */
 package com.fentenia.baishanguo
 
@@ -18,16 +19,16 @@
 import com.talredex.baselib.network.BaseResponse
 import com.talredex.baselib.network.BaseRetrofit
 import com.talredex.baselib.network.MyLiveData
+import java.io.Closeable
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Protocol
 import okhttp3.Request
-import okhttp3.Response
-import okhttp3.ResponseBody.Companion.toResponseBody
 import java.net.ServerSocket
+import java.net.Socket
+import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -45,6 +46,58 @@
      */
     private val closedHost by lazy { "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/" }
 
+    /** One request as it arrived at a Recorder, with the body decoded as UTF-8. */
+    private data class Received(val method: String, val path: String, val body: String)
+
+    /**
+     * A server on a free local port that gives every request the same status and text. Each request
+     * is stored in received before its reply is written, so a test that has the reply can read the
+     * request at once.
+     */
+    private class Recorder(private val status: Int, private val reply: String) : Closeable {
+        private val server = ServerSocket(0)
+        val host = "http://127.0.0.1:${server.localPort}/"
+        val received = CopyOnWriteArrayList<Received>()
+
+        init {
+            thread(isDaemon = true) {
+                while (!server.isClosed) {
+                    try {
+                        server.accept().use { serve(it) }
+                    } catch (e: IOException) {
+                        // close() ends a waiting accept this way, and the loop condition then stops.
+                    }
+                }
+            }
+        }
+
+        private fun serve(socket: Socket) {
+            // ISO 8859-1 turns each byte into one char, so body lengths can be counted in chars.
+            val input = socket.getInputStream().bufferedReader(Charsets.ISO_8859_1)
+            val (method, path) = (input.readLine() ?: return).split(" ")
+            val headers = generateSequence { input.readLine() }.takeWhile { it.isNotEmpty() }.toList()
+            fun header(name: String) =
+                headers.firstOrNull { it.startsWith("$name:", ignoreCase = true) }?.substringAfter(":")?.trim()
+            val body = StringBuilder()
+            fun take(count: Int) = repeat(count) { body.append(input.read().toChar()) }
+            if (header("Transfer-Encoding") == "chunked") {
+                do {
+                    val size = input.readLine().toInt(16)
+                    take(size)
+                    input.readLine()
+                } while (size > 0)
+            } else {
+                take(header("Content-Length")?.toInt() ?: 0)
+            }
+            received += Received(method, path, body.toString().toByteArray(Charsets.ISO_8859_1).toString(Charsets.UTF_8))
+            val bytes = reply.toByteArray()
+            val head = "HTTP/1.1 $status Recorded\r\nContent-Length: ${bytes.size}\r\nConnection: close\r\n\r\n"
+            socket.getOutputStream().write(head.toByteArray() + bytes)
+        }
+
+        override fun close() = server.close()
+    }
+
     /**
      * Observes forever and runs the main looper until the first non-null value arrives, then
      * returns it. The observer is never removed. A LiveData that only ever posts null makes
@@ -80,6 +133,14 @@
         val refused = api(closedHost).postInit().answer()
         assertEquals(-1, refused.code)
         assertTrue(refused.msg!!.isNotEmpty())
+
+        // A server error is reported by its status too, after one POST below the given base.
+        Recorder(500, "broken").use { server ->
+            assertEquals(500, api(server.host + "sub/").postInit().answer().code)
+            val sent = server.received.single()
+            assertEquals("POST", sent.method)
+            assertTrue(sent.path.startsWith("/sub/"))
+        }
     }
 
     @Test
@@ -97,6 +158,8 @@
         assertEquals("success, completed", HttpServer.instance.postInit().callbacks().second)
         val (missing, missingSeen) = api(host + "missing/").postInit().callbacks()
         assertEquals(404 to "error, completed", missing.code to missingSeen)
+        val (broken, brokenSeen) = Recorder(500, "broken").use { api(it.host).postInit().callbacks() }
+        assertEquals(500 to "error, completed", broken.code to brokenSeen)
 
         // An interceptor that throws a bare IOException gives no message. The posted BaseResponse
         // then has code -1 with null msg and data, yet error and completed must still fire.
@@ -107,15 +170,15 @@
 
     @Test
     fun interceptor2PassesABodyThatIsNotJson() {
-        // MyInterceptor2 runs first. The second interceptor answers every request itself with a
-        // 200 HTML body, so no network call is made. The assertion then shows that MyInterceptor2
-        // passes a non-JSON body through unchanged.
-        val client = OkHttpClient.Builder().addInterceptor(MyInterceptor2()).addInterceptor {
-            Response.Builder().request(it.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body("<html>busy</html>".toResponseBody()).build()
-        }.build()
-        val body = client.newCall(Request.Builder().url(host + "api/init").build()).execute().use { it.body!!.string() }
-        assertEquals("<html>busy</html>", body)
+        // The Recorder answers with a 200 HTML body. The assertions show that MyInterceptor2 passes
+        // a non-JSON body through unchanged and lets the request out as it was built.
+        val client = OkHttpClient.Builder().addInterceptor(MyInterceptor2()).build()
+        Recorder(200, "<html>busy</html>").use { server ->
+            val request = Request.Builder().url(server.host + "api/init").build()
+            val body = client.newCall(request).execute().use { it.body!!.string() }
+            assertEquals("<html>busy</html>", body)
+            assertEquals(Received("GET", "/api/init", ""), server.received.single())
+        }
     }
 
     @Test
@@ -133,9 +196,22 @@
         assertTrue(posted.first)
         assertTrue(posted.third!!.contains("400-820-1314"))
 
-        // The same path answered by GET gives a 404 and ok false, unlike the POST above.
+        // The JSON text must arrive exactly as given. The Chinese name also pins the encoding.
+        Recorder(200, "saved").use { server ->
+            val json = "{\"name\":\"白山\"}"
+            val saved = call { HttpServer2.postJson(server.host + "api/echo", json, it) }
+            assertEquals(Triple(true, 200, "saved"), saved)
+            assertEquals(Received("POST", "/api/echo", json), server.received.single())
+        }
+
+        // The stub answers a GET of api/init with a 404 and ok false, unlike the POST to it above.
         val get = call { HttpServer2.get(host + "api/init", it) }
         assertEquals(false to 404, get.first to get.second)
+        // A GET that succeeds reports ok true with the status and text, and sends no body.
+        Recorder(200, "fine").use { server ->
+            assertEquals(Triple(true, 200, "fine"), call { HttpServer2.get(server.host + "api/echo", it) })
+            assertEquals(Received("GET", "/api/echo", ""), server.received.single())
+        }
         // A refused connection calls back with ok false and no Response at all.
         val refused = call { HttpServer2.get(closedHost + "api/init", it) }
         assertFalse(refused.first)
@@ -147,5 +223,13 @@
         val upload = call { HttpServer2.uploadFile(host + "api/upload", file.path, it) }
         assertEquals(false to 404, upload.first to upload.second)
         assertTrue(upload.third!!.contains("not found"))
+        // An accepted upload shows that the content of the file is really sent.
+        Recorder(200, "stored").use { server ->
+            val stored = call { HttpServer2.uploadFile(server.host + "api/upload", file.path, it) }
+            assertEquals(Triple(true, 200, "stored"), stored)
+            val sent = server.received.single()
+            assertEquals("POST" to "/api/upload", sent.method to sent.path)
+            assertTrue(sent.body.contains("hello"))
+        }
     }
 }
